In the focus/fans fragment, the code that handles a load result repeats itself. The rule for emptying the user list on a first page or refresh is written out in two branches of onSuccess, and the three calls that end paging are also written out in two. showEmptyView sets the same two visibilities in opposite branches. A change to one copy can easily miss the other, leaving stale users or a wrong paging state. Each rule should be stated once, with every result producing the same list contents, calls and call order, and the same visible views as today.

onSuccess has to cope with the string "none", the string "error", a List, and anything else. The "none" branch and the List branch both open with the same question, whether offset is 0, and both clear mList if it is. The "none" branch and the final else branch both end with onLoadFinished, setNoMoreData and notifyDataSetChanged in that order. These are two rules written four times.

The trouble is that nothing in the code says the copies belong together. Someone who later decides that a refresh should be recognised differently would have to find both offset checks, and missing one would mean that an empty refresh and a refresh with users treat the old list differently. The same goes for the end of paging: if one copy lost its setNoMoreData call, one kind of result would stop the list from asking for more and the other would not.

I give each rule a small private method. clearIfFirstPage holds the offset check and the clearing, and finishPaging holds the three closing calls in their present order. The names then say what the branches mean, and onSuccess reads as a list of cases instead of a list of calls. The existing comment in the "none" case about the list being emptied or kept, and setNoMoreData being called both ways, stays true, because the same things still happen one level down.

I considered folding the "none" branch into the final else, since they end alike, but they are not the same case. "none" may empty the list and refreshes the empty view, while an unknown result leaves mList alone and does not call showEmptyView. Merging them would need an extra condition inside the merged branch, which is no simpler. I also leave the "error" branch as it is: it calls onLoadFinished but neither setNoMoreData nor notifyDataSetChanged, so finishPaging would be wrong there. A failed load should presumably still allow another attempt.

showEmptyView has a milder form of the same problem. mRecyclerView and mNoContentLinear are always opposites, yet that is spread over an if and its else. I compute whether mList is empty once, set both visibilities from it, and keep the remaining block only for what the empty state needs: the image, the hidden add control and the text. The order of the two visibility calls stays the same in both states, and the else disappears.

Take "none" arriving at offset 0 while mList still holds 12 users from before a refresh. Today the inline check clears the list, showEmptyView hides mRecyclerView and shows mNoContentLinear, and the three closing calls run. With the helpers, clearIfFirstPage clears the same 12 users, empty is true so the visibilities come out as GONE and VISIBLE, and finishPaging makes the same three calls. If "none" arrives at offset 20 with 20 users loaded, neither form clears anything, mRecyclerView stays VISIBLE and mNoContentLinear is GONE.

The List case needs a little care over timing. Clearing must come before addAll, and it must see offset as it was when the result arrived. The call to clearIfFirstPage sits exactly where the inline check sits now, so a refresh that returns 7 users over an old list of 20 ends with 7 entries, and a later page at offset 20 with 7 users ends with 27. An empty List at offset 0 leaves mList empty and so shows the no-content block, as it does now.

Both helpers are private and showEmptyView keeps its signature and package visibility, so the callers that open this fragment for followings, fans or recommended authors are unaffected. A test should pin down the list size and the two visibilities for "none" at offset 0 and at a later offset, for a List in both positions, and for an unknown object. It should also check that "error" never reaches setNoMoreData, since that is the difference a future tidy-up could most easily erase.

@@ -272,21 +272,15 @@
         // On a first page or a refresh the list is emptied and the empty view shows; on later
         // pages the loaded users stay. In both cases setNoMoreData is called.
         if ("none".equals(object)) {
-            if (offset == 0) {
-                mList.clear();
-            }
+            clearIfFirstPage();
             showEmptyView();
-            mRecyclerViewUtil.onLoadFinished();
-            mRecyclerViewUtil.setNoMoreData();
-            mAdapter.notifyDataSetChanged();
+            finishPaging();
         } else if ("error".equals(object)) {
             showEmptyView();
             mRecyclerViewUtil.onLoadFinished();
         } else if (object instanceof List) {
             List list = (List) object;
-            if (offset == 0) {
-                mList.clear();
-            }
+            clearIfFirstPage();
             mList.addAll(list);
             showEmptyView();
 
@@ -305,10 +299,28 @@
             }
         } else {
             // For any other result type, loading ends and paging stops without touching mList.
-            mRecyclerViewUtil.onLoadFinished();
-            mRecyclerViewUtil.setNoMoreData();
-            mAdapter.notifyDataSetChanged();
-        }
+            finishPaging();
+        }
+    }
+
+    /**
+     * Empties mList when the result belongs to a first page or a refresh, that is while offset is
+     * still 0. Call it before adding new users and before offset is advanced.
+     */
+    private void clearIfFirstPage() {
+        if (offset == 0) {
+            mList.clear();
+        }
+    }
+
+    /**
+     * Ends the current load, marks the list as having no further pages and refreshes the adapter.
+     * The "error" result does not use it, because it does not call setNoMoreData.
+     */
+    private void finishPaging() {
+        mRecyclerViewUtil.onLoadFinished();
+        mRecyclerViewUtil.setNoMoreData();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -316,9 +328,10 @@
      * text, and every other status gets the second text.
      */
     void showEmptyView() {
-        if (mList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mNoContentLinear.setVisibility(View.VISIBLE);
+        boolean empty = mList.size() == 0;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoContentLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             mNoContentImg.setVisibility(View.VISIBLE);
             mNoContentImg.setImageResource(R.drawable.search_no_result);
             mAddContent.setVisibility(View.INVISIBLE);
@@ -327,9 +340,6 @@
             } else {
                 mNoContentText.setText("Ta还没有粉丝");
             }
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoContentLinear.setVisibility(View.GONE);
         }
     }
 
